When the page is opened with a mail, phone or text-message link, such as a "tel:" or "mailto:" address, the screen treats it like any other web page. It logs a page-shown event and tries to render it in the embedded web view. That view cannot do anything useful with these links, so the user sees a blank or broken page instead of their dialer, mail or messaging app. These links should go to whatever app on the device handles them, and the screen should close, the same way it already closes after sending the listed domain to an outside viewer.

Today onCreate has only one case where it hands a link off. It parses the URL with java.net.URI and lowercases the scheme with Locale.ROOT. The scheme must be in the list of "http" and "https", and the lowercased host must equal the listed domain or end in it with a leading dot. When all of that holds, it starts an "android.intent.action.VIEW" intent and finishes. Every other parsed URL falls through to the info log, the "webview_page_shown" analytics event, the insets listener and WebContentKt.showWebContent.

So the gap is plain. A "tel:12345" link parses fine as an opaque URI with scheme "tel" and a null host. It fails the http/https test and is treated as web content. It gets logged as "WebViewActivity created - URL: tel:12345, Title: ...", tracked as a shown page, and passed to the web view, which has nothing to render. A "mailto:" or "sms:" link goes the same way. The screen's job is to show pages. Links that are really requests to call, mail or text do not belong there, and the activity already has the pattern for sending something outside and closing.

I want a small fixed list of schemes that always go outside: "mailto", "tel" and "sms". I will hold it as a static final list next to the other fields. That keeps it apart from the local http/https list, which only serves the host check. An allow-list fits better than "anything that is not http or https". Inverting the test would also push "about:", "data:", "file:" or "javascript:" strings out through a VIEW intent. That is a much larger change in behaviour, and for some of those no outside app makes sense. Three named schemes cover the links this screen is likely to meet and keep everything else exactly where it goes today.

The new check sits inside the existing `if (uri != null)` block, right after lowerScheme is computed and before the http/https test. Putting it there lets it reuse the same Locale.ROOT lowercasing, so "TEL:12345" or "Mailto:..." match too. No host is required, which is correct because these URIs are opaque and getHost returns null for them. The branch logs at info level which scheme it is handing out, starts the intent, finishes and returns. Like the existing handoff, it returns before the analytics call and before showWebContent. Such a link therefore records no page-shown event and builds no web view. The comment saying content is set last, after the early exits, stays true.

The intent start and its catch are now needed in two places, so I am pulling them into one private helper. It takes the URL and the message to log on failure. The domain branch keeps its exact Chinese error text by passing that string in, so its logged output does not change. The new branch passes its own English message naming the scheme. The comment that explained "no app can take it, log and still finish" moves onto the helper. In both callers the finish call stays at the call site, right after the helper returns, so the order stays as it is. The helper is private and adds nothing that other classes or the Hilt injector depend on.

Failure has to be handled, not just the happy path. A tablet without telephony may have no app for "tel:", and startActivity then throws ActivityNotFoundException. The helper catches Exception just as the current code does, logs it, and the caller still finishes. I think closing is right even then. Showing the raw "tel:" string in a web view would not help the user, and it matches how the domain handoff already behaves.

Some cases stay as they are. A URL that URI cannot parse leaves uri null, so neither the new scheme check nor the host check runs, and the raw string still reaches the web view. One example is "tel:12 345" with a space. That matches the existing comment about parse failures, and I am not widening it. An empty URL is still rejected earlier with its warning. Plain http and https pages, and pages on the listed domain, take the same paths as before. Callers that start this activity with "extra_url" and "extra_title" pass the same extras and get the same handling for web links.

Two examples under the present lines and the new ones. With extra_url "tel:12345" and no title, the present code logs "WebViewActivity created - URL: tel:12345, Title: " followed by the default title. It then tracks webview_page_shown with url "tel:12345" and renders it. Under the new lines, lowerScheme is "tel", which is in the list, so it logs the handoff, fires a VIEW intent for Uri.parse("tel:12345"), finishes, and tracks nothing. With "SMS:12345" the present code again renders it. The new code lowercases to "sms" and hands it out the same way.

The class header comment describes the handoff rules. It currently says only http/https links on the listed domain go to an outside viewer and that any other URL is shown. That becomes false, so I am rewording it to name the three schemes alongside the domain rule.

A test should pin down four things. Launching with "tel:", "mailto:" and "sms:" URLs, in both upper and lower case, produces a VIEW intent with the same data and a finished activity, and no webview_page_shown call. A URL like "https://" plus an ordinary host still renders and tracks. When no activity resolves the intent, the activity still finishes without crashing. And an unparseable "tel:" string with a space still falls through to the web view.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for a URL passed in the launching intent, after setting up Hilt's saved-state
  * handling and an edge-to-edge window. onCreate reads the extras and closes itself when the URL is
- * empty. It hands http or https links whose host is the listed domain, or a subdomain of it, to an
- * outside viewer and then finishes. Any other URL is logged, tracked as a page-shown event and
+ * empty. Mail, phone and text links (mailto, tel and sms schemes) go to an outside app, and so do
+ * http or https links whose host is the listed domain, or a subdomain of it; in both cases the
+ * activity then finishes. Any other URL is logged, tracked as a page-shown event and
  * rendered by showWebContent with the title. The Hilt component manager is created lazily under a
  * lock, and the saved-state holder it yields is kept until onDestroy clears it.
  */
@@ -55,6 +56,11 @@
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
     public AnalyticsManager analyticsManager;
+    /**
+     * Schemes the web view cannot load; links with these schemes are always handed to an outside
+     * app. Compared against the scheme lowercased with Locale.ROOT.
+     */
+    private static final java.util.List<String> EXTERNAL_SCHEMES = java.util.List.of("mailto", "tel", "sms");
 
     static {
         $stable = 0;
@@ -172,6 +178,16 @@
             } else {
                 lowerScheme = null;
             }
+            // Mail, phone and text links go to whatever app handles them on the device; they need
+            // no host, since such URIs are opaque, and this page closes without a page-shown event.
+            if (lowerScheme != null && EXTERNAL_SCHEMES.contains(lowerScheme)) {
+                Logger2 logger = AppLogger.logger;
+                logger.tag("WebViewActivity");
+                logger.info("Handing " + lowerScheme + " link to an outside app: " + url);
+                openInOutsideApp(url, "No app can open " + lowerScheme + " link: " + url);
+                this.finish();
+                return;
+            }
             if (lowerScheme != null && schemes.contains(lowerScheme)) {
                 String host = uri.getHost();
                 if (host != null) {
@@ -180,16 +196,8 @@
                     // the same letters with no dot before them does not.
                     if (lowerHost.equals("feishu.cn") || StringsKt.endsWith(lowerHost, ".feishu.cn", false)) {
                         // 使用系统浏览器打开飞书链接
-                        try {
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        } catch (Exception e) {
-                            // When no app can take the view intent, the error is logged and the
-                            // activity still finishes, so the link is not shown here either.
-                            Logger2 logger = AppLogger.logger;
-                            logger.tag("WebViewActivity");
-                            logger.error(e, "\u65e0\u6cd5\u4f7f\u7528\u7cfb\u7edf\u6d4f\u89c8\u5668\u6253\u5f00\u98de\u4e66\u9875\u9762: "
-                                    .concat(url));
-                        }
+                        openInOutsideApp(url, "\u65e0\u6cd5\u4f7f\u7528\u7cfb\u7edf\u6d4f\u89c8\u5668\u6253\u5f00\u98de\u4e66\u9875\u9762: "
+                                .concat(url));
                         // 关闭WebView页面
                         this.finish();
                         return;
@@ -221,6 +229,21 @@
         WebContentKt.showWebContent(this, url, title);
     }
 
+    /**
+     * Starts a view intent for the URL in an outside app. When no app can take the view intent,
+     * the error is logged with the given message; callers still finish, so the link is not shown
+     * here either.
+     */
+    private void openInOutsideApp(String url, String failureMessage) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+            Logger2 logger = AppLogger.logger;
+            logger.tag("WebViewActivity");
+            logger.error(e, failureMessage);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The holder is cleared after the superclass teardown; it is null when no Hilt application
